The chart helpers give no diagnostics. Picking a time period leaves no trace in the log, apps silently share chart colors when there are more apps than palette colors, and a negative color count fails with an error that never mentions chart colors. We want debug log output for the first two and a clear IllegalArgumentException message for the third. The returned colors and the selection behaviour must stay unchanged.

When a chart shows the wrong period or two apps in the same color, nothing in the log helps to explain it. The menu item's onClick calls function(periodItem) and closes the menu, so I cannot tell whether the tap never arrived or the caller ignored it. createChartColors is just as quiet. Its palette repeats when there are more apps than colors, and from the resulting chart alone a repeated color looks like a data error.

For the dropdown, I log just before function(periodItem) runs, with both the picked period and the current one. Logging first means the line is present even if the callback throws. The wording has to be "picked" and not "changed", because the click only passes the choice to the caller, and the caller may keep the old value. Printing both names also covers a pick of the period that is already selected: the two names are then equal. I don't add a separate branch for that case, and the callback still fires for it.

For the colors, I log only when count is greater than baseColors.size. With a count of 12, the present code returns 12 colors in which indices 10 and 11 wrap to the first two palette entries, and it says nothing. With the new code the list is the same, and the log says that 12 colors were requested, that the palette has 10, and that 2 entries repeat an earlier color. A count of 10 uses each color once and must stay silent, so the comparison is strict. Repeating is intended behaviour, and the function may well be called during recomposition, so I use debug level and not a warning.

A negative count already fails, but only because the ArrayList constructor rejects it as a capacity. With -1 the exception therefore complains about a list capacity and not about chart colors. A require at the top of the function still throws IllegalArgumentException, so a handler for that type keeps working, and the message now names the chart color count and the value -1. Only code that compares the message text would notice, which is unlikely. Returning an empty list instead would hide the caller's mistake, so I reject that. Zero passes the check and still gives an empty list. The KDoc names the constructor as the source of the exception, so it has to be corrected too.

I use android.util.Log with one shared tag, so a single logcat filter shows both kinds of message. A test should pin down that counts of 0, 10 and 12 return lists of those sizes, that entries 10 and 11 equal entries 0 and 1 for a count of 12, and that -1 throws IllegalArgumentException with -1 in its message. The count of 12 now reaches Log.d, so a local JVM test needs the Android stubs to return default values, or has to run on a device. Whether the build is already configured for that still has to be checked.

@@ -59,7 +59,11 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import android.util.Log
 import java.util.ArrayList
+
+// Shared by every log line in this file, so that one logcat filter shows them all.
+private const val CHART_LOG_TAG = "ChartComposables"
 
 @Composable
 fun TimePeriodSelector(
@@ -118,6 +122,12 @@
                 DropdownMenuItem(
                     text = { Text(periodItem.name) },
                     onClick = {
+                        // Logged before the callback, because the caller decides whether the
+                        // picked period really becomes the current one.
+                        Log.d(
+                            CHART_LOG_TAG,
+                            "Time period picked: ${periodItem.name}, current: ${period.name}"
+                        )
                         function(periodItem)
                         expanded.value = false
                     }
@@ -128,10 +138,12 @@
 }
 
 /**
- * A count of zero returns an empty list, and a negative count makes the ArrayList constructor
- * throw IllegalArgumentException.
+ * A count of zero returns an empty list, and a negative count throws IllegalArgumentException
+ * with the rejected count in its message. A count above the palette size is logged at debug
+ * level, because some entries then share a color.
  */
 fun createChartColors(count: Int): ArrayList<Color> {
+    require(count >= 0) { "Chart color count must not be negative, but was $count" }
     // Fixed palette, repeated when there are more apps than colors
     val baseColors = listOf(
         Color(0xFFEEDD88),
@@ -145,6 +157,14 @@
         Color(0xFFBBCC33),
         Color(0xFF000000),
     )
+    if (count > baseColors.size) {
+        val repeated = count - baseColors.size
+        Log.d(
+            CHART_LOG_TAG,
+            "$count chart colors requested, palette has ${baseColors.size}, " +
+                "entries repeating an earlier color: $repeated"
+        )
+    }
     return ArrayList<Color>(count).also { list ->
         for (i in 0 until count) {
             // For count 12, indices 10 and 11 wrap to baseColors[0] and baseColors[1], so the last
